The constructor of the paste options reads about twenty flags from the settings table, and every flag repeats the same five-line lookup: fetch by key, test the result, store the boolean. That makes it easy to pair a key with the wrong field, or to get a read subtly different from the others, when flags are added or changed. The reading of flags should be rewritten so each flag is one clear line tying its key to its field and its default. Every flag must keep exactly today's defaults, keys and results.

Today the package-private constructor declares one local, pVal, and reuses it for every flag. Each flag gets the same stanza: call Settings.getItemByString with a constant from IABTIOPMWCBConstants, test pVal instanceof IABTValue, and if the test passes, assign pVal.booleanValue() to the matching field. There are twenty-one such stanzas. They fall into groups split by blank lines: the two force flags, the four reuse flags, the three object kinds, the four attached kinds, constraints, the two assignment filters, and the four dependency flags followed by the team-info flag.

The weakness is the repetition, not any single wrong value. Each stanza names its key once and its field once, about three lines apart, and nothing ties the two together. A stanza copied to add a flag can easily keep the old field name, and the compiler will not object. Several stanzas also end with a stray double semicolon, which shows the blocks were copied around. The structure cannot be trusted just by reading it. For every flag, someone has to check that the key and the field agree.

There is a quieter point about defaults. The field initializers hold the defaults, and the constructor only overwrites a field when the table holds an IABTValue. So the default lives in the initializer, and whether it survives depends on the shape of each stanza. That is fine as long as every stanza has that shape, but the code does not state it anywhere except in the class and constructor comments.

I want the lookup written once, as a private static method that takes the settings table, a key, and a default. It returns pVal.booleanValue() when the table holds an IABTValue under the key, and the default otherwise. I will call it ReadFlag, capitalised like ProgressUpdate and the Is getters. Each flag then becomes a single assignment. The field appears on both sides of the line: it is the target and it is also passed as the default, for example m_bPasteTasks = ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_TASKS, m_bPasteTasks ). With the key, the field and the default on one line, a mismatch is visible at a glance, and the field initializer stays the only place a default is written.

I thought about a few other ways to do this. Java has no way to pass a field by reference, so a helper that assigns the field itself would need reflection. That would turn a misspelt field into a runtime failure instead of a compile error. Another idea is to keep the flags in a map keyed by the setting name. That would change how the getters work and drop the typed fields that TaskClipObj, TeamClipObj and PasteController read through the Is methods. A static method that only returns a value keeps every field and every getter as it is, and gives the compiler the same checks it has now.

The method is static because it touches no instance state. It runs during construction, before m_ClipProgress exists, and making it static means it cannot depend by accident on a half-built object. I keep the instanceof test exactly as it is. The constructor comment explains that a missing key yields no value and fails that test, and that is the behaviour I must keep. I move that explanation into the method's own comment. The constructor comment now says each flag is read once through the method, with its field value as the default.

The keys are passed to getItemByString today, so they are probably String constants, and the method's key parameter is typed as String. That still has to be checked against IABTIOPMWCBConstants. If any key turned out to be another type, the call would not compile, so the check is safe.

The reads stay in the same order as today: force flags, reuse flags, object kinds, attached kinds, constraints, assignment filters, then dependency and team flags. Reading the table should have no side effects, but keeping the order costs nothing and removes any doubt. m_ClipProgress is still built last, from the same Settings, with errorMessages.MESSAGE_PASTING and iNumToWrite. That part of the constructor is untouched apart from the method now following it in the class.

Here is an example. Take a table that holds only FLAG_TASKS mapped to an IABTValue whose booleanValue() is false. Today the tasks stanza passes its test and sets m_bPasteTasks to false. Every other lookup returns nothing, fails instanceof, and leaves its field alone, so m_bPasteSubProjects stays true, m_bIPDDepsExtTask stays true and m_bOnlyWithAssign stays false. With the new lines, the tasks call returns false and stores it. Each other call is given its field's current value as the default, gets nothing from the table, and returns that same value. IsPasteTasks gives false and all other getters give what they give today. So PasteController's check that neither tasks nor subprojects are pasted still sees subprojects as true.

A second example: a table where FLAG_ONLYWITH_ASSIGN and FLAG_ONLYWITHOUT_ASSIGN both hold true. Today both fields become true, and the field comment notes that PasteController tests the with-assignment filter first. With the new lines, both calls return true and both fields become true, so that comment stays accurate and the controller behaves the same. I am deliberately not resolving this conflict. Doing so would change what IsOnlyWithOutAssign reports, and nothing asks for that.

There is one edge case. A field that is not listed in the constructor keeps its initializer, as it does now, because it is never assigned. Also, the defaults must be read before being overwritten. Since each call passes the field's value at that moment and nothing earlier assigns that field, the value passed is always the initializer. No flag is read twice, so no call sees a value that an earlier call already replaced.

Outside the constructor, the only other changes are comments. I add a short note above the first field explaining that each initializer is the default handed to the reading method. The class header already says a flag keeps its field default unless the table holds an IABTValue under its key, and that remains true. The pVal local and its trailing comment disappear, but the IABTValue import stays because the new method uses the type. The Is getters, ProgressUpdate, the constructor signature, and the call from ClipboardIO with the task, subproject and resource counts do not change.

A test should build the options from an empty table and assert every getter returns its initializer: the force, filter, reuse, IPD and uncaptured flags false, and the paste kinds, captured dependencies, IPD-with-external-task and team info true. It should then build one table per key holding the opposite of that key's default, and assert that exactly the matching getter flips while all others stay at their defaults. That pins down the key-to-field pairing, which is the very thing the repetition put at risk. A final case with every key present should show that all twenty-one flags can be set together.

@@ -15,6 +15,10 @@
  */
 public class PasteOptions
 {
+	/**
+	 * The initial value of each flag field is its default. The constructor hands the current
+	 * value to ReadFlag, so a default is written in exactly one place.
+	 */
 	private boolean	m_bForceCreateErrors	= false;
 	private boolean	m_bForceDataModel		= false;
 
@@ -189,125 +193,61 @@
 
 
 	/**
-	 * A missing key returns no value and fails the instanceof test, so the field default stays.
-	 * iNumToWrite is passed on to ClipProgress as its item count.
+	 * Each flag is read once through ReadFlag with its field value as the default, so a missing
+	 * key leaves the field default in place. iNumToWrite is passed on to ClipProgress as its
+	 * item count.
 	 */
 	PasteOptions( IABTHashTable Settings, int iNumToWrite )
 	{
-	    IABTValue	pVal; // IABTValue / boolean
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_FORCE_ERROR );
-		if( pVal instanceof IABTValue )
-		{
-			m_bForceCreateErrors	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_FORCE_DATAMODEL );
-		if( pVal instanceof IABTValue )
-		{
-			m_bForceDataModel	= pVal.booleanValue();;
-		}
-
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_REUSEORCLONE_TASK );
-		if( pVal instanceof IABTValue )
-		{
-			m_bReuseOrCloneTask	= pVal.booleanValue();;
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_REUSEOROMIT_TASK );
-		if( pVal instanceof IABTValue )
-		{
-			m_bReuseOrOmitTask	= pVal.booleanValue();;
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_REUSEORCLONE_RES );
-		if( pVal instanceof IABTValue )
-		{
-			m_bReuseOrCloneRes	= pVal.booleanValue();;
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_REUSEOROMIT_RES );
-		if( pVal instanceof IABTValue )
-		{
-			m_bReuseOrOmitRes	= pVal.booleanValue();;
-		}
-
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_TASKS );
-		if( pVal instanceof IABTValue )
-		{
-			m_bPasteTasks	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_TEAMRESOURCES );
-		if( pVal instanceof IABTValue )
-		{
-			m_bPasteTeamResources	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_SUBPROJECTS );
-		if( pVal instanceof IABTValue )
-		{
-			m_bPasteSubProjects	= pVal.booleanValue();
-		}
-
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_ASSIGNMENTS );
-		if( pVal instanceof IABTValue )
-		{
-			m_bPasteAssignments	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_DEPENDENCIES );
-		if( pVal instanceof IABTValue )
-		{
-			m_bPasteDependencies	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_NOTES );
-		if( pVal instanceof IABTValue )
-		{
-			m_bPasteNotes	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_DELIVERABLES );
-		if( pVal instanceof IABTValue )
-		{
-			m_bPasteDeliverables	= pVal.booleanValue();
-		}
-
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_CONSTRAINTS );
-		if( pVal instanceof IABTValue )
-		{
-			m_bPasteConstraints	= pVal.booleanValue();
-		}
-
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_ONLYWITH_ASSIGN );
-		if( pVal instanceof IABTValue )
-		{
-			m_bOnlyWithAssign	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_ONLYWITHOUT_ASSIGN );
-		if( pVal instanceof IABTValue )
-		{
-			m_bOnlyWithOutAssign	= pVal.booleanValue();
-		}
-
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_CAPTURED_DEPS );
-		if( pVal instanceof IABTValue )
-		{
-			m_bCapturedDeps	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_IPD_DEPS );
-		if( pVal instanceof IABTValue )
-		{
-			m_bIPDDeps	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_IPD_DEPS_EXTTASK );
-		if( pVal instanceof IABTValue )
-		{
-			m_bIPDDepsExtTask	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_UNCAPTURED_DEPS );
-		if( pVal instanceof IABTValue )
-		{
-			m_bUnCapturedDeps	= pVal.booleanValue();
-		}
-		pVal	= Settings.getItemByString( IABTIOPMWCBConstants.FLAG_USETEAMINFO );
-		if( pVal instanceof IABTValue )
-		{
-			m_bUseTeamInfo	= pVal.booleanValue();
-		}
+		m_bForceCreateErrors	= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_FORCE_ERROR, m_bForceCreateErrors );
+		m_bForceDataModel		= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_FORCE_DATAMODEL, m_bForceDataModel );
+
+		m_bReuseOrCloneTask	= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_REUSEORCLONE_TASK, m_bReuseOrCloneTask );
+		m_bReuseOrOmitTask	= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_REUSEOROMIT_TASK, m_bReuseOrOmitTask );
+		m_bReuseOrCloneRes	= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_REUSEORCLONE_RES, m_bReuseOrCloneRes );
+		m_bReuseOrOmitRes	= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_REUSEOROMIT_RES, m_bReuseOrOmitRes );
+
+		m_bPasteTasks			= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_TASKS, m_bPasteTasks );
+		m_bPasteTeamResources	= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_TEAMRESOURCES, m_bPasteTeamResources );
+		m_bPasteSubProjects		= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_SUBPROJECTS, m_bPasteSubProjects );
+
+		m_bPasteAssignments		= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_ASSIGNMENTS, m_bPasteAssignments );
+		m_bPasteDependencies	= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_DEPENDENCIES, m_bPasteDependencies );
+		m_bPasteNotes			= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_NOTES, m_bPasteNotes );
+		m_bPasteDeliverables	= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_DELIVERABLES, m_bPasteDeliverables );
+
+		m_bPasteConstraints		= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_CONSTRAINTS, m_bPasteConstraints );
+
+		m_bOnlyWithAssign		= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_ONLYWITH_ASSIGN, m_bOnlyWithAssign );
+		m_bOnlyWithOutAssign	= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_ONLYWITHOUT_ASSIGN, m_bOnlyWithOutAssign );
+
+		m_bCapturedDeps			= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_CAPTURED_DEPS, m_bCapturedDeps );
+		m_bIPDDeps				= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_IPD_DEPS, m_bIPDDeps );
+		m_bIPDDepsExtTask		= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_IPD_DEPS_EXTTASK, m_bIPDDepsExtTask );
+		m_bUnCapturedDeps		= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_UNCAPTURED_DEPS, m_bUnCapturedDeps );
+		m_bUseTeamInfo			= ReadFlag( Settings, IABTIOPMWCBConstants.FLAG_USETEAMINFO, m_bUseTeamInfo );
 	
 		// Created last, from the same settings table, with the pasting message.
 		m_ClipProgress	= new ClipProgress( Settings, errorMessages.MESSAGE_PASTING, iNumToWrite );
 	}
+
+	/**
+	 * Reads one flag from the settings table. A missing key returns no value and fails the
+	 * instanceof test, so the given default is returned.
+	 * 
+	 * @param Settings	the table the options are read from
+	 * @param strKey	the key of the flag
+	 * @param bDefault	the value kept when the table holds no IABTValue under the key
+	 * @return <code>boolean</code> the flag value to use
+	 */
+	private static boolean	ReadFlag( IABTHashTable Settings, String strKey, boolean bDefault )
+	{
+		IABTValue	pVal	= Settings.getItemByString( strKey );
+		if( pVal instanceof IABTValue )
+		{
+			return pVal.booleanValue();
+		}
+
+		return bDefault;
+	}
 }
